When a password login fails, the page can leave the user with nothing to go on. Some failures arrive without server text and then show a blank message or none at all. After a failed token check, or when the user leaves the verification page without passing, the login button can stay disabled, although the form is still filled in. Resubmitting after verification also never checks for a connection.

Every failed attempt should end with a readable reason, including the error code when only a general text is available, and with a form that can be submitted again. Server text, when present, must still be shown unchanged.

A failed login on this page has two jobs left: say what went wrong, and hand the form back. I find gaps in both. They belong together, because a user who sees no message and has a dead button cannot tell whether the page is still working, and a user who gets only one of the two is still half stuck.

The messages first. handleRpageAction takes an error code and a server message, and several of its branches trust that message to be there. The default branch passes msg straight to ToastUtils2.showText. The P00117 branch and the second half of the P00108 branch pass it to openVerifyUrl, which opens an alert only when its argument is non-empty. So an absent message means a toast with no text in the first case and complete silence in the other two.

Two inputs make this concrete. With code P00117 and a null message, the present lines send the al_ronpwd block event and then call openVerifyUrl(null), which does nothing, so the user sees no reaction at all. With an unlisted code such as A00001 and an empty message, the present lines call showText with an empty string. Under the new lines both cases produce the general login failure text followed by the code in brackets, so the second one ends in "(A00001)" and the first one opens an alert ending in "(P00117)".

I put the code in the text only when the general failure string is used. That string says nothing about the cause, so the code is the one fact the user can quote to support. When the code is empty too, the brackets would be empty as well, so getFailureText returns the plain string. For P00108 the existing psdk_account_not_register text already names the cause, and a code after it would only be clutter.

showPwdWrongDialog has a narrower version of the same fault. It swaps in the built-in wrong-password text only when tips is null. An empty string gets past that check and becomes the body of a three-button dialog, which then offers choices without saying why. P00125 passes the server message into it, so an empty message there is enough. Treating empty like null closes that, and a null argument gives the same built-in text as now.

One alternative is to place the fallback inside openVerifyUrl itself. I decide against it for two reasons. That method receives only the text, so it could not choose between the not-registered wording and the general failure with its code. It is also public and silent on empty input by its own description, and something else may rely on that. Another option is to replace an empty msg once at the top of handleRpageAction, but then P00125 would show the general failure where the wrong-password text is the better answer. Choosing the fallback at each branch keeps the most specific wording available.

Now the button. Its own description says it is disabled during a submission and comes back through dismissLoading or a network failure. Two exits are missing from that list. One is showLoginFailureToast, which SuperPwdCallback calls on its owner when the token check fails: it posts a toast and leaves the button alone. The other is the result branch for request codes 1502 and 1501 in onActivityResult, where only RESULT_OK does anything.

For that second exit, suppose the user opens the verification page and presses back. The result is RESULT_CANCELED, the present branch falls through without acting, and if the button is still disabled from the submission it stays that way until something in the form is retyped or a region is picked. With the new else branch the button is recomputed from the fields at that moment. I show no message there, because leaving the page is the user's own choice and an error text would be wrong.

I recompute with inputValid && isPhoneValid() and do not simply force the button on. The description of the button promises that it is enabled only for a valid form, and time has passed since the submission, so checking again keeps that promise. There is a small safety gain too: inputValid starts out false, so a result delivered before the password has been entered stops at the first operand. When the button is already enabled and the form is valid, the call changes nothing.

The threading matters. showLoginFailureToast already moves its toast onto the main thread through StringUtils2.mainHandler, which suggests that the token callback may run elsewhere. Enabling a view from that callback directly would be unsafe, so the button is restored inside the same posted runnable, after the toast. The toast itself still uses the application context and the same text. I restore the button only while the fragment is attached, since by the time the runnable runs the page may be gone and its form no longer matters.

The last gap is doPostLogin. It resubmits the credentials with a verification code and calls the presenter without looking at the connection. The first submission most likely does its own offline check, and the presenter probably reports a network failure in its own way, so this is less severe than the silent cases. Still, a connection lost during verification is quite likely on a phone, and the resubmission starts from a form whose button may be disabled. Checking first gives the psdk_net_err text and a usable button, and sends nothing. The user then has to log in again, probably with a new verification, which is unavoidable as the request could not have gone out anyway.

I route that offline exit through the same posted helper, because the token callback probably reaches doPostLogin as well as onActivityResult does. Sharing one helper for both failure exits means the toast and the button cannot drift apart again. A missing data intent with RESULT_OK still resubmits with a null code. I leave that alone because the present lines do it knowingly, and some verification flow may depend on it.

The signatures of showLoginFailureToast, doPostLogin, openVerifyUrl and showPwdWrongDialog stay as they are, so SuperPwdCallback and the fragment that extends this class need no changes. The new helpers are private. The description of the button has to name the extra ways it comes back, otherwise it would become incomplete.

Tests should pin the fallbacks by branch: null and empty messages for P00108 with an email account, for P00117, for P00125 and for an unlisted code, plus an empty code that yields no brackets. A non-empty server message must come through untouched in each. For the button, I would check a cancelled 1502 result with a valid form, the same result after the password has been emptied, a failed token check while attached and after detaching, and an offline doPostLogin that never reaches the presenter.

@@ -78,7 +78,8 @@
 
     /**
      * Enabled only while the password is non-empty and isPhoneValid passes; disabled during a
-     * submission and re-enabled by dismissLoading or a network failure.
+     * submission and re-enabled by dismissLoading, a network failure, a failed token check or a
+     * verification page that is left without passing.
      */
     public TextView loginButton;
     /**
@@ -630,6 +631,10 @@
                     authCode = data.getStringExtra("token");
                 }
                 doPostLogin(authCode);
+            } else {
+                // Verification was left without passing, so no further request follows that could
+                // re-enable the button. Leaving is the user's choice and needs no message.
+                restoreLoginButton();
             }
         } else if (requestCode == 7000) {
             ActivityResultDispatcher.dispatch(activity, resultCode, data);
@@ -710,14 +715,35 @@
     }
 
     /**
-     * Called from SuperPwdCallback.onFailed; posting to the main handler moves the toast onto the
-     * main thread, and the application context is used for the toast.
+     * Called from SuperPwdCallback.onFailed: the token check behind a submitted login did not
+     * pass, so the attempt ends with the general failure text and a form that can be resubmitted.
      */
     public final void showLoginFailureToast() {
+        endLoginWithToast(R.string.psdk_login_failure);
+    }
+
+    /**
+     * Gives the button back after a submission that ended without a login. The fields are checked
+     * again, because they may have changed since the button was disabled.
+     */
+    private void restoreLoginButton() {
+        setLoginButtonEnabled(inputValid && isPhoneValid());
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: shows the reason and restores the login button.
+     * Posting to the main handler makes this safe to call from a callback on another thread, and
+     * the application context is used for the toast.
+     */
+    private void endLoginWithToast(final int messageRes) {
         StringUtils2.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils2.showRes(activity.getApplicationContext(), R.string.psdk_login_failure);
+                ToastUtils2.showRes(activity.getApplicationContext(), messageRes);
+                // The page may have been left before this runs; its form no longer matters then.
+                if (isAdded()) {
+                    restoreLoginButton();
+                }
             }
         });
     }
@@ -776,9 +802,16 @@
 
     /**
      * Resubmits the same credentials with a verification code; it reads the fields at call time,
-     * so the form must still hold the account and password.
+     * so the form must still hold the account and password. Without a network nothing is sent, and
+     * the attempt ends with the same text as an offline first submission.
      */
     public final void doPostLogin(String code) {
+        if (!isNetworkAvailable()) {
+            // The connection can be lost while the user is busy with the verification, and the
+            // button may still be disabled from the first submission.
+            endLoginWithToast(R.string.psdk_net_err);
+            return;
+        }
 
         presenter.loginWithCredentialsAndCode(areaCode, getPhoneNumber(), pwdEdit.getText().toString(), code);
 
@@ -899,7 +932,9 @@
                     bundle.putString("phoneNumber", getPhoneNumber());
                     SmsLoginFragment.startWithArguments(activity, bundle);
                 } else {
-                    openVerifyUrl(msg);
+                    // openVerifyUrl stays silent on empty text, so the reason is filled in here.
+                    openVerifyUrl(getErrorText(msg,
+                            activity.getString(R.string.psdk_account_not_register)));
                 }
                 break;
             case "P00119":
@@ -914,7 +949,7 @@
                 break;
             case "P00117":
                 PingbackSender.showBlock("al_ronpwd");
-                openVerifyUrl(msg);
+                openVerifyUrl(getErrorText(msg, getFailureText(code)));
                 break;
             case "P00159":
                 gotoSmsVerify();
@@ -924,8 +959,9 @@
                 ActivityResultDispatcher.handleErrorCode(pbActivity, pbActivity.getCurentLiteDialog(), code, 1);
                 break;
             default:
-                // Unlisted codes show the server message as a toast.
-                ToastUtils2.showText(activity, msg);
+                // Unlisted codes show the server message as a toast, or the general failure text
+                // with the code when the server sent no message.
+                ToastUtils2.showText(activity, getErrorText(msg, getFailureText(code)));
                 break;
         }
     }
@@ -947,9 +983,10 @@
      * area code.
      */
     public final void showPwdWrongDialog(String tips, final String position) {
-        if (tips == null) {
-            tips = activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text);
-        }
+        // An empty server message would leave the dialog without a reason, so it gets the built-in
+        // text just as a missing one does.
+        tips = getErrorText(tips,
+                activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text));
         DialogHelper.showThreeChoiceDialog(activity, tips, activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_btn1), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1008,6 +1045,26 @@
         }
     }
 
+    /**
+     * Picks the text for a failed login: the server message as it is, or the fallback when the
+     * server sent none.
+     */
+    private String getErrorText(String msg, String fallback) {
+        return StringUtils2.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * The general failure text says nothing about the cause, so the error code is added in
+     * brackets when there is one; it is all the user can quote to support.
+     */
+    private String getFailureText(String code) {
+        String failure = activity.getString(R.string.psdk_login_failure);
+        if (StringUtils2.isEmpty(code)) {
+            return failure;
+        }
+        return failure + " (" + code + ")";
+    }
+
     public void setFocusCheckEnabled(boolean enabled) {
         focusCheckEnabled = enabled;
     }
